On the blocked-users list, a row's block button stays pressable after it is tapped. The screen has no way to tell the list that a block or unblock for that profile is still under way, so a second tap goes out as another request to change the same profile. The screen should be able to mark a single profile as waiting and clear the mark later, with that row's button disabled in between. Scrolling must not move the disabled state to other rows, and the row's preview should not be rebuilt for it. Screens that never mark a profile keep today's behaviour.

The adapter hands every button tap to a listener with the row's position and entry, and the class comment says plainly that the listeners decide what a tap does. What the bind settles for the button's appearance is its text, UNBLOCK or BLOCK, taken from isBlocked. Nothing there says whether the button may be pressed right now. Between a tap and the arrival of a new list the row looks exactly as it did before, and a second tap reaches the listener with the same entry.

The adapter cannot know by itself when a block change begins or ends, since that work is the listener's. Disabling the button on every tap would be wrong: a listener that shows a confirmation and is then cancelled would leave a dead button, and existing screens would see different behaviour without asking for it. So the caller has to report both ends, through one public function that takes the profile's objectId and a flag. BlockedUsersFragment already holds the adapter and calls updateItems on it, so it is a natural place to call this as well, though it has to be wired up separately.

I key the state by objectId and not by position. Positions shift whenever updateItems replaces the contents, while a request belongs to a profile. I also keep it out of the entry itself: ProfileEntityWithBlockState is domain data, and a button waiting for an answer is purely a matter for this list. A private set of ids in the adapter is enough, and it starts empty, so a screen that never uses it gets an enabled button on every row.

Redrawing the row needs some care. According to the class comment each bind starts a coroutine that fills in the profile preview, which is wasted work when only the button changes. I therefore notify the one row with a payload and override the bind variant that receives payloads. When the list of payloads is non-empty and holds nothing but mine, only the enabled flag is set. Anything else goes to super, which by default runs the ordinary bind, so a payload coming from the diff is still handled as it is now.

The ordinary bind has to set the flag too, and always to an explicit true or false. Holders are reused, so a button disabled for one profile would otherwise stay disabled when its holder is bound to another. Setting it right beside the label keeps the two parts of the button's state together.

Take a list of profiles "a" and "b", both blocked. Today, tapping the button on "b" twice before a new list arrives sends two taps to the listener. With the change, the caller marks "b" as pending on the first tap; the id enters the set, index 1 is notified, and that button becomes disabled while "a" stays enabled. Clearing "b" removes the id and enables the button again. Marking "b" a second time changes nothing in the set, so the function returns without notifying. Marking an id that is not in the list gives index -1, and no row is notified.

A new list raises the question of leftover marks. If "b" is unblocked and drops out of the list, the caller may never clear it, and "b" would come back later with a dead button. So updateItems keeps only the ids that occur in the new list. A profile that stays in the list keeps its mark even when its entry changes, because a refresh arriving for another reason does not prove that the request has finished. Ending it remains the caller's job, on failure as much as on success.

A test should pin down that marking one id disables only that row, that clearing it enables the row again, and that a holder rebound from a pending profile to an ordinary one ends up enabled. It should also check that a pending-only payload leaves the preview alone, and that an id which leaves the list and returns is enabled. The function touches the set and notifies the adapter directly, so it belongs on the main thread, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Lists profiles, each with a block or unblock button. Taps on the profile area and on the button
  * go to two separate listeners, along with the row's position and entry. The button label follows
- * isBlocked, and the listeners decide what a tap does. A new list comes in through updateItems,
+ * isBlocked, and the listeners decide what a tap does. While a profile is marked as having a block
+ * change pending, its button is disabled. A new list comes in through updateItems,
  * which diffs it against the held list and replaces that list's contents in place. Each bind
  * starts a main-thread coroutine that fills in the row's profile preview. The job is registered
  * under the hash of the profile's objectId, so the base class cancels it when the holder is
@@ -39,6 +40,13 @@
     private val profileClickListener = onProfileClickListener
     private val context = context
 
+    // objectIds of the profiles whose block change the caller has reported as still under way.
+    private val pendingProfileIds = mutableSetOf<String>()
+
+    private companion object {
+        const val BLOCK_PENDING_PAYLOAD = "block_pending"
+    }
+
     /**
      * Both views are nullable, so a layout without these ids simply leaves the profile tap or the
      * button unset.
@@ -50,6 +58,19 @@
 
     override fun onBindViewHolder(holder: BlockedUserViewHolder, position: Int) {
         bindHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BlockedUserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the button changes here, so the profile preview is not built again.
+        if (payloads.isNotEmpty() && payloads.all { it == BLOCK_PENDING_PAYLOAD }) {
+            bindButtonEnabled(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockedUserViewHolder {
@@ -67,8 +88,34 @@
     }
 
     fun updateItems(newItemList: List<ProfileEntityWithBlockState>) {
+        // A profile that leaves the list must not come back later with its button still disabled.
+        pendingProfileIds.retainAll(newItemList.map { it.profileEntity.objectId }.toSet())
+
         val diffCallback = RowDiffCallback(blockedProfiles, newItemList)
         replaceItems(blockedProfiles, newItemList, diffCallback)
+    }
+
+    /**
+     * Disables the button of the given profile while its block change is under way, and enables it
+     * again once isPending is false. Call on the main thread.
+     */
+    fun setBlockChangePending(objectId: String, isPending: Boolean) {
+        val hasChanged = if (isPending) {
+            pendingProfileIds.add(objectId)
+        } else {
+            pendingProfileIds.remove(objectId)
+        }
+        if (!hasChanged) return
+
+        val position = blockedProfiles.indexOfFirst { it.profileEntity.objectId == objectId }
+        if (position >= 0) {
+            notifyItemChanged(position, BLOCK_PENDING_PAYLOAD)
+        }
+    }
+
+    private fun bindButtonEnabled(holder: BlockedUserViewHolder, position: Int) {
+        val objectId = blockedProfiles[position].profileEntity.objectId
+        holder.blockButton?.isEnabled = objectId !in pendingProfileIds
     }
 
     private fun inflateHolder(
@@ -95,6 +142,7 @@
         }
 
         holder.blockButton?.setText(buttonTextRes)
+        bindButtonEnabled(holder, position)
 
         holder.profileContainer?.setOnClickListener {
             profileClickListener.onItemClick(it, position, profileWithBlockState)
